Every crash upload gets one retry and no more. That applies to fresh crashes and to leftover zips alike, and it cannot be changed. Hosts on flaky networks may want more attempts. Hosts that upload during crash handling may want none, so the crashing process is not held up.

Please make the number of retries configurable at runtime, the same way the server base is chosen. When nothing is configured, the behaviour should stay exactly as it is now.

Both upload paths call uploadWithRetry with a literal retryCount of 1. One is the fresh-zip path in uploadCrashSync, the other is the leftover-zip pass in uploadPendingCrashes. uploadWithRetry makes one attempt, lowers the count on failure and recurses, so 1 always means at most two attempts. The server base can already be chosen at runtime through the rifle.server system property. The retry policy cannot, even though it matters just as much. uploadCrashSync is called synchronously from the crash handler and the native collector. Each failed attempt there can take up to the 15-second timeouts or whatever the multipart uploader uses, so one host may want zero retries while another on a poor network wants several.

I'll follow the existing rifle.server pattern and read a system property, rifle.upload.retry, in one small helper. Both call sites will use that helper instead of the literal 1. A UserStrategy setting would be the other obvious place for this. But UserStrategy lives elsewhere and I would have to invent accessors on it, whereas System.getProperty is already how this class is configured. uploadWithRetry's signature stays as it is, since it already takes the count as a parameter. Its doc comment still describes the retryCount 1 case correctly. The comment above the zip-pass call says "Same two-attempt upload", which would become false once the count is configurable, so it needs rewording.

The helper must be defensive. A missing property gives the current default of 1, so nothing changes for existing hosts. A value that does not parse is logged through RifleLog.logInfoTagged and also falls back to 1, rather than throwing inside the crash path. Negative values are clamped to 0, which means a single attempt; uploadWithRetry would treat them the same way anyway, but clamping keeps the meaning explicit. Large values are capped at a MAX_UPLOAD_RETRY of 5. Retries recurse and block the thread, and during crash handling an unbounded count could stall the dying process for minutes. Whitespace around the number is trimmed.

Here is what some example values give:
- With the property unset, both paths still call uploadWithRetry with 1, so there are two attempts, exactly as today.
- With "3", the count is 3, so there are four attempts before giving up. Today that setting would still give two.
- With "-2", the count is 0, so there is a single attempt.
- With "abc", the count falls back to 1 and a log line records the bad value.
- With "99", the count is capped to 5, so there are six attempts.

A test should pin down that default, parsing, clamping and capping, by setting and clearing the system property around calls to the helper. It should also check that the existing test still gets false from uploadCrashSync on a bad directory, which returns before any upload and so never reads the property.

@@ -109,7 +109,7 @@
                 CrashUtils.deleteDir(dir);
                 long stime = System.currentTimeMillis();
                 long size = zipFile.length();
-                boolean ret = uploadWithRetry(zipFile, crashType, 1, true);
+                boolean ret = uploadWithRetry(zipFile, crashType, getUploadRetryCount(), true);
                 RifleLog.logInfoTagged("upload zip(%d) file %s cost time: %d", size, crashName, System.currentTimeMillis() - stime);
                 return ret;
             }
@@ -119,6 +119,32 @@
         }
 
         return false;
+    }
+
+    private static final int DEFAULT_UPLOAD_RETRY = 1;
+    private static final int MAX_UPLOAD_RETRY = 5;
+
+    /**
+     * Extra attempts after a failed upload, read from the rifle.upload.retry system property the
+     * same way the server base is read from rifle.server. A missing or unparsable value gives 1,
+     * negative values give 0 and values above MAX_UPLOAD_RETRY are lowered to it, since retries
+     * block the calling thread, which may be handling a crash.
+     */
+    private static int getUploadRetryCount() {
+        String value = System.getProperty("rifle.upload.retry");
+        if (value == null) {
+            return DEFAULT_UPLOAD_RETRY;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, MAX_UPLOAD_RETRY);
+        } catch (NumberFormatException e) {
+            RifleLog.logInfoTagged("invalid upload retry count: %s", value);
+            return DEFAULT_UPLOAD_RETRY;
+        }
     }
 
     /**
@@ -270,9 +296,9 @@
 
                     CrashType crashType = CrashType.parse(splits[0]);
 
-                    // Same two-attempt upload as for fresh crashes, deleting the zip on success so
-                    // the next scan does not send it again.
-                    boolean ret = uploadWithRetry(file, crashType, 1, true);
+                    // Same configurable retry count as for fresh crashes, deleting the zip on
+                    // success so the next scan does not send it again.
+                    boolean ret = uploadWithRetry(file, crashType, getUploadRetryCount(), true);
 
                     if (ret) {
                         notifyUploadResult(UploadType.UPLOAD_ZIP_SUCCESS);
